PNG images produced by the encoder carry no textual metadata. The only chunks written are the header, the physical pixel density, the image data and the end marker, so charts served to clients cannot say what they show, who made them or which software produced them. Callers should be able to attach keyword/text pairs such as a title, author, description or software name, and have them stored in the file as standard PNG text chunks. Long texts should be stored compressed. Invalid keywords or characters should be rejected when they are set, not silently written. Images without metadata must come out exactly as they do now.

Today `encode` writes a fixed sequence: `writeSignature`, `writeHeader`, `writePhys`, `writeImageData` and `writeEnd`. The only knobs a caller has are the image itself and `setDpi`, which feeds the pHYs chunk. The PNG format sets aside tEXt and zTXt chunks for keyword/text metadata, and viewers, search tools and image libraries read them. This encoder has no path to produce either one, so a generated chart cannot carry even a title or a "Software" entry. That gap belongs to the encoder's own job of writing a complete PNG stream, so I am adding the feature here and nowhere else.

The state belongs next to the other encoder settings. `setDpi` stores `xPixelsPerMeter` and `yPixelsPerMeter` in fields that outlive a single `encode` call, and `encode` resets only `out` and `image`. Text metadata should behave the same way: it is set once on the encoder and written by every later encode. I am keeping it in a `LinkedHashMap<String, String>` keyed by keyword. Insertion order then becomes chunk order, which gives deterministic output. Setting the same keyword twice replaces the text, because PNG allows repeated keywords but a caller that sets "Title" twice almost certainly wants one title.

Writing follows the pattern the file already uses. `writeHeader` and `writePhys` build a `PngChunk` with a type name, write bytes into it and call `writeTo(out)`. `writeImageData` wraps the IDAT chunk in a `DeflaterOutputStream`, so `PngChunk` is an `OutputStream` and accepts `write(byte[])` as well as the `writeByte` calls seen in the header code. A tEXt chunk is the keyword bytes, a zero separator, then the text bytes, with no terminator. A zTXt chunk is the keyword, a zero separator, a compression method byte of 0, then the zlib-deflated text. For that last part I can reuse exactly what IDAT does: a `Deflater` at `BEST_COMPRESSION`, a `DeflaterOutputStream` over the chunk, `finish()`, then `deflater.end()` so the native resources are released, then `writeTo(out)`.

The text chunks go between pHYs and IDAT. The format allows tEXt and zTXt anywhere after IHDR and before IEND. Putting them before the image data lets a reader that stops early still see them, and pHYs keeps its current place right after the header. So `encode` gains one call, `writeText()`, between `writePhys()` and `writeImageData()`. When the map is empty the loop writes nothing. The byte stream for an image without metadata is then identical to today's, which matters because the servlet creates a `PngEncoder` and never sets text, and the existing tests only encode, set dpi and check the content type.

I considered adding iTXt, the UTF-8 variant, instead of tEXt/zTXt. It needs language tags, a translated keyword and a compression flag. That adds API surface nobody has asked for, and it is less widely read. tEXt and zTXt are Latin-1 only, so the encoding is `Charset.forName("ISO-8859-1")`. I use `forName` rather than a newer constant holder because it is available on any Java the rest of the file could be running on.

Choosing between tEXt and zTXt is simple. Short values gain nothing from deflate: the zlib header and adler checksum alone cost six bytes, and a short title compresses badly. So texts up to a threshold are written plainly, and longer ones are compressed. I am setting the threshold at 1024 characters in a named constant with a comment, so it is easy to find. Since Latin-1 is one byte per character, characters and bytes are the same count here.

Validation belongs in the setter, not in the writer. If a bad keyword only surfaced inside `encode`, the failure would come halfway through writing to a stream that already holds the signature, header and pHYs. The caller would get a broken image. Rejecting it at `setText` time means `encode` cannot fail on metadata at all. The keyword rules come from the format: 1 to 79 bytes, only printable Latin-1 (32 to 126 and 161 to 255), no leading or trailing space and no two spaces in a row. The text may hold any Latin-1 character except the zero byte, which would be read as a separator; characters above 255 cannot be represented at all.

On error handling: `setDpi` silently ignores values of 1 or less. For metadata I am throwing `IllegalArgumentException` instead, because quietly dropping a title or swallowing a non-Latin-1 character is a data loss the caller would never notice. A dpi of zero is plainly a "don't care", but a keyword with a character above 255 is a mistake. For the same reason I am not transliterating or replacing characters: `getBytes` with Latin-1 would turn unmappable characters into '?' without any warning.

The public surface is small. `setText(keyword, text)` adds or replaces an entry, and a null text removes it, so callers can clear one entry without a separate method. `getText(keyword)` returns the stored text or null. `clearText()` drops everything, which is useful when an encoder instance is reused for unrelated images. The keyword is checked before the null-text branch, so removing an invalid keyword still reports the bad keyword rather than succeeding silently.

As an example, take `setText("Title", "Chart")` followed by `encode`. Today the same call is impossible and the stream holds signature, IHDR, pHYs, IDAT, IEND. With the change, a tEXt chunk appears after pHYs. Its data is the five bytes of "Title", a zero, and the five bytes of "Chart", eleven bytes in all. A description of 2000 characters exceeds 1024, so it goes into a zTXt chunk: the keyword bytes, a zero, a zero for the method, then the deflated text.

Some edge cases. `setText("", "x")` fails on length. A keyword of 80 characters fails, while exactly 79 passes, because the check is `length() > MAX_KEYWORD_LENGTH`. "My  Title" with a double space fails, and " Title" fails on the leading space. A text containing '\u20ac' fails because it is above 255. A text of exactly 1024 characters stays in tEXt, because the comparison is strictly greater. Empty text is allowed and gives a chunk of just the keyword and the separator, which the format permits.

The imports are `java.nio.charset.Charset`, `java.util.LinkedHashMap` and `java.util.Map`. `Deflater` and `DeflaterOutputStream` are already imported. Nothing existing is renamed. `stateFlag`, `getContentType`, `setDpi` and the constructor stay as they are, and the `decode` helper is left untouched; the validation helpers go in just above it.

A test should pin down several things. An encode without metadata yields the same bytes as before. A short entry produces a tEXt chunk whose data equals keyword, zero and text. An entry longer than 1024 characters produces a zTXt chunk that inflates back to the original. Entries come out in insertion order, and replacing a keyword keeps its original position. Invalid keywords and non-Latin-1 text throw `IllegalArgumentException` from `setText` and leave the stored entries unchanged.

@@ -4,6 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -11,6 +14,13 @@
 
 public class PngEncoder extends AbstractEncoder {
   private static final byte[] signature = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+  // Text chunks (tEXt, zTXt) are encoded in Latin-1.
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+  // Keywords of text chunks are limited to 79 bytes.
+  private static final int MAX_KEYWORD_LENGTH = 79;
+  // Texts longer than this are stored compressed in a zTXt chunk.
+  private static final int COMPRESS_TEXT_THRESHOLD = 1024;
 
   private int width;
   private int height;
@@ -24,6 +34,9 @@
   private DataOutputStream out;
 
   private Image image;
+
+  // Textual metadata written as tEXt or zTXt chunks, in insertion order.
+  private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
   public static int stateFlag;
 
@@ -53,6 +66,7 @@
     writeSignature();
     writeHeader();
     writePhys();
+    writeText();
     writeImageData();
     writeEnd();
 
@@ -100,6 +114,38 @@
     new PngChunk(this, "IEND").writeTo(out);
   }
 
+  private void writeText() throws IOException {
+    for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+      String keyword = entry.getKey();
+      String text = entry.getValue();
+      if (text.length() > COMPRESS_TEXT_THRESHOLD)
+        writeCompressedTextChunk(keyword, text);
+      else
+        writeTextChunk(keyword, text);
+    }
+  }
+
+  private void writeTextChunk(String keyword, String text) throws IOException {
+    PngChunk chunk = new PngChunk(this, "tEXt");
+    chunk.write(keyword.getBytes(LATIN1));
+    chunk.writeByte(0); // Null separator.
+    chunk.write(text.getBytes(LATIN1));
+    chunk.writeTo(out);
+  }
+
+  private void writeCompressedTextChunk(String keyword, String text) throws IOException {
+    PngChunk chunk = new PngChunk(this, "zTXt");
+    chunk.write(keyword.getBytes(LATIN1));
+    chunk.writeByte(0); // Null separator.
+    chunk.writeByte(0); // Compression method: zlib deflate.
+    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+    DeflaterOutputStream dos = new DeflaterOutputStream(chunk, deflater);
+    dos.write(text.getBytes(LATIN1));
+    dos.finish(); // Complete the deflation.
+    deflater.end();
+    chunk.writeTo(out);
+  }
+
   private void writePhys() throws IOException {
     PngChunk phys = new PngChunk(this, "pHYs");
     ChunkDataWriter pw = new ChunkDataWriter(this, phys);
@@ -119,6 +165,58 @@
     final double InchesPerMeter = 39.37007874015748;// One inch is equal to 2.54 cm.
     this.xPixelsPerMeter = (int) (xDPI * InchesPerMeter);
     this.yPixelsPerMeter = (int) (yDPI * InchesPerMeter);
+  }
+
+  /**
+   * Sets a textual metadata entry written into the image, such as "Title",
+   * "Author", "Description" or "Software". Entries are kept across calls to
+   * encode and written in the order they were first set. Setting a keyword
+   * again replaces its text; a null text removes the entry.
+   *
+   * @throws IllegalArgumentException if the keyword or text is not valid
+   *         Latin-1 PNG text.
+   */
+  public void setText(String keyword, String text) {
+    checkKeyword(keyword);
+    if (text == null) {
+      textEntries.remove(keyword);
+      return;
+    }
+    checkText(text);
+    textEntries.put(keyword, text);
+  }
+
+  /** Returns the text set for the keyword, or null if there is none. */
+  public String getText(String keyword) {
+    return textEntries.get(keyword);
+  }
+
+  /** Removes all textual metadata entries. */
+  public void clearText() {
+    textEntries.clear();
+  }
+
+  // Checks a keyword: 1 to 79 printable Latin-1 characters, without
+  // leading, trailing or consecutive spaces.
+  private static void checkKeyword(String keyword) {
+    if (keyword == null || keyword.length() == 0 || keyword.length() > MAX_KEYWORD_LENGTH)
+      throw new IllegalArgumentException("Invalid PNG text keyword length: " + keyword);
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c < 32 || (c > 126 && c < 161) || c > 255)
+        throw new IllegalArgumentException("Invalid character in PNG text keyword: " + keyword);
+      if (c == ' ' && (i == 0 || i == keyword.length() - 1 || keyword.charAt(i - 1) == ' '))
+        throw new IllegalArgumentException("Misplaced space in PNG text keyword: " + keyword);
+    }
+  }
+
+  // Text must be Latin-1 and must not contain the null separator.
+  private static void checkText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 0 || c > 255)
+        throw new IllegalArgumentException("PNG text must be Latin-1 without null characters");
+    }
   }
 
   // Reverses the XOR scrambling of a string constant.
